When the advertising ID is read to build the device identifier, the user's "limit ad tracking" choice is ignored. Someone who has opted out of ad tracking still gets their real advertising ID stored and used as the app's identifier. In that case the app should use a random identifier instead, as it already does for an all-zero ID. Nothing should change for callers or for values already cached.

On the worker thread, `getUuid` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and takes `getId()`. There is only one check on that ID: if it is all zeros once the dashes are removed, a random UUID is used. Otherwise the advertising ID is written under `UUID_STR` and passed to the callback. The `Info` object also reports `isLimitAdTrackingEnabled()`, but the code never asks for it. Newer Play services return a zeroed ID when the user opts out, and the zero check covers that. Where the service still returns the real ID with the flag set, the app ends up keying its identifier on something the user asked not to be used for tracking.

I put the new check in the same spot as the zero check. Inside `run()`, if `isLimitAdTrackingEnabled()` is true, the code generates a random UUID, stores it and calls back. This is the same sequence the zero-ID branch already uses. I check the flag before the zero test and before dereferencing `id`, so a null ID with the flag set also ends up with a random UUID directly instead of going through the exception handler. I thought about dropping the zero check, since the flag covers most zeroed IDs. I keep it because an all-zero ID can in principle come back without the flag, and the fallback costs nothing. I also add a debug log in the same `"asd"` style, so it is clear which path ran.

The header comment lists the cases where a random UUID replaces the advertising ID, so it has to mention the new condition. The inline comment above the branches changes the same way. Nothing else changes. The cached-value path still hands the stored string straight to the callback. That means a user who opts out after an advertising ID was already cached keeps that stored value. Clearing the cache is a separate decision that the task does not ask for. The callback still runs exactly once per path, and always after the value has been put into `SPUtils`. The app startup code only calls `getUuid(instance)` with a lambda and `getTempUuid()`, and neither is affected.

Some examples. Suppose the service returns `38400000-8cf0-11bd-b23e-10b96e40000d` with limit tracking enabled. Today that exact string is stored under `UUID_STR` and delivered. With the new check, a fresh random UUID is stored and delivered instead. If the service returns `00000000-0000-0000-0000-000000000000`, both today and afterwards a random UUID is used. With tracking allowed and a normal ID, the ID is stored and delivered exactly as before.

A test should stub `getAdvertisingIdInfo` to return an `Info` with a real ID and the flag set. It should assert that the callback value differs from that ID, parses as a UUID, and equals what was put under `UUID_STR`. A second case with the flag cleared should confirm the advertising ID itself is still stored and delivered. A third case with a null ID and the flag set should show that the random fallback is reached without an exception being logged.

@@ -2,8 +2,8 @@
  * Supplies a device identifier cached in SPUtils under UUID_STR. getUuid hands a cached value
  * straight to the callback. With no cached value and Play services present, it reads the
  * advertising ID on a worker thread; otherwise it uses a random UUID. It also falls back to a
- * random UUID when that ID is only zeros or the lookup fails. The chosen value is stored before
- * the callback runs.
+ * random UUID when the user has limited ad tracking, when that ID is only zeros, or when the
+ * lookup fails. The chosen value is stored before the callback runs.
  */
 package com.garvovel.photoenhancer.utils;
 
@@ -47,9 +47,15 @@
                         try {
                             AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                             String id = advertisingIdInfo.getId();
-                            // An ID made only of zeros once dashes are removed is not stored; a
-                            // random UUID takes its place.
-                            if (id.replace("-", "").matches("0*")) {
+                            // The ID of a user who has limited ad tracking is not used, and neither
+                            // is an ID made only of zeros once dashes are removed; a random UUID
+                            // takes its place. The flag is checked first, before the ID is read.
+                            if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                                Log.d("asd", "run: limit ad tracking enabled, using random uuid");
+                                id = UUID.randomUUID().toString();
+                                SPUtils.getInstance().put(UUID_STR, id);
+                                uUidInterfaces.uuidStr(id);
+                            } else if (id.replace("-", "").matches("0*")) {
                                 id = UUID.randomUUID().toString();
                                 SPUtils.getInstance().put(UUID_STR, id);
                                 uUidInterfaces.uuidStr(id);
